When a mediation adapter cannot be used, it simply disappears from registration, the version listing and the mediation info, and the exception is dropped. Nobody can tell an adapter that was never bundled from one that is present but broken or rejected by the version check. Provide a JSON report, available on request, that names each adapter that failed, the steps where it failed and the latest reason for each. Once a step succeeds for an adapter, its old failure there must no longer appear. Existing results and the exceptions callers get today must stay as they are.

The header comment states the weakness: an adapter whose classes cannot be loaded, or which fails a check, is silently left out of every result. The code does exactly that. The registration loop, the loop that collects versions and the loop that builds the mediation info each end in an empty catch of Exception. An adapter that fails there leaves no trace, and the only evidence is a name that is missing from the output.

Absence on its own is ambiguous. A host app probably bundles only some of the adapters, so a missing class is often normal. A bundled adapter whose BuildConfig has no VERSION_NAME, whose constructor throws, or whose version is refused is a real integration fault. All of these look the same today. The exception that tells them apart exists at the moment of failure and is thrown away, so the fix is to keep what is already known at that point.

loadAdapter is a little different, because it throws instead of swallowing. The interstitial, rewarded interstitial and rewarded video code all call it directly, so the most interesting failures happen there, when an ad is actually wanted. What those callers do with the exception is their own affair and still has to be checked, but I do not want a useful report to depend on it. Noting the reason inside loadAdapter covers every caller at once.

One alternative is a method that walks adapterNames on demand, tries each adapter afresh and reports what goes wrong. It needs no stored state, but it constructs every adapter again just to ask a question, and it describes the attempt made now rather than the one that left the adapter out. It also misses any name passed to loadAdapter that is not in adapterNames. I prefer to remember failures where they occur.

Another option is to put the reasons into the existing JSON, next to the versions. I rule that out. SessionManager returns the mediation info to its own callers, so the text probably ends up somewhere that expects only usable adapters in it. Adding entries for broken ones would change its meaning. The report therefore gets its own method, getAdapterFailures, and the existing objects receive exactly the puts they receive now.

A single reason per adapter is not enough. Reading a version needs only BuildConfig, while loading also needs the adapter class and a passing version check. If both shared one slot, a successful version read would wipe out a failed load, and the report would claim health that is not there. So I key by adapter name and then by step: register, load, versions and info. Each step overwrites only its own reason, and clears only its own when it succeeds.

Take an adapter called foo whose BuildConfig reads fine but whose version is refused. Today loadAdapter builds the object, checkVersion throws AdapterException, and once the caller has dealt with that, nothing remains. With the new code the same AdapterException reaches the caller, and the report holds foo with a load entry containing the exception's text. If foo's version is then read successfully, only the versions entry is cleared, and the load entry stays.

The second example involves no exception at all. If VERSION_NAME is an empty string, the isEmpty test in the version listing skips the put, and the adapter is missing although nothing was thrown. Recording only in the catch would leave that case as silent as before. The listing still omits the adapter, but an else branch now records "VERSION_NAME is null or empty" under versions. When the value is 1.2, the put happens as today and any earlier versions entry is removed.

loadAdapter must stay transparent. I wrap its body in a try, record, and rethrow the same exception object. Because the catch parameter is never reassigned, the compiler narrows the rethrow to what the body can throw, so the throws clause stays as it is and callers compile unchanged. The order of construction before the version check is also kept, as its comment describes. A success clears the load entry just before the object is returned.

I store the text of the exception rather than the exception itself. The text carries the exception type and message, which for a missing class normally includes the class name, and it does not keep a stack trace and its causes alive in a static field. The platform's message may also list file paths and be rather long, which is one more reason to keep this apart from the session data. The map stays small, with at most four short entries per adapter name.

Ads may well be loaded on different threads, so the map needs protection. I guard all access with its own monitor and hold it only for map work and for copying into the JSON object, never while adapter code runs, so a slow constructor cannot block the report. HashMap also accepts a null key, which matters because a null name passed to loadAdapter must still surface as whatever it throws today. The report turns such a key into the text "null", since JSONObject refuses a null name.

There are limits to state plainly. The report covers only steps that have already run, so before any of them it is an empty object, and the method's comment says so. Errors such as NoClassDefFoundError are not Exceptions; they pass through these catches now and continue to do so, unrecorded. Catching them would change which failures stop a loop, and that is a separate decision. The mediation info step probably goes through loadAdapter, so one fault there can appear under both load and info, which is accurate since both steps were affected.

A test should pin down that a class loader which cannot find the adapter class makes loadAdapter throw the same ClassNotFoundException instance, and that the report then has a load entry for that name. A later successful load of the same name must remove the entry, and the adapter altogether if no other step failed. A test should also show that a success in one step leaves another step's reason in place, and that an empty version is reported while the version listing still leaves it out.

@@ -3,8 +3,8 @@
  * loads the adapter's BuildConfig through a class loader and reads its public VERSION_NAME field.
  * registerAdapters feeds those versions to AdapterVersionChecker, loadAdapter instantiates the
  * adapter class and then runs the version check, and the two info methods build JSON objects keyed
- * by adapter name. An adapter whose classes cannot be loaded, or which fails a check, is silently
- * left out of every result.
+ * by adapter name. An adapter whose classes cannot be loaded, or which fails a check, is left out
+ * of those results; getAdapterFailures tells which steps failed for it and why.
  */
 package com.fendabex.adiscope.core;
 
@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,17 @@
      */
     public static final HashSet adapterNames = new HashSet<String>(Arrays.asList("admob", "chartboost", "max","pangle", "vungle"));
 
+    private static final String STEP_REGISTER = "register";
+    private static final String STEP_LOAD = "load";
+    private static final String STEP_VERSIONS = "versions";
+    private static final String STEP_INFO = "info";
+
+    /**
+     * Adapter name to step to reason, keeping only the latest failure of each step. Every access
+     * synchronizes on the map, since adapters may be loaded from more than one thread.
+     */
+    private static final Map<String, Map<String, String>> adapterFailures = new HashMap<String, Map<String, String>>();
+
     public static void registerAdapters() {
         // Cleared before each pass; finishInitialize calls this once per completed initialization
         // that was given a listener.
@@ -38,7 +51,9 @@
                 AdapterVersionChecker.register(
                         getAdapterVersion(MediationVersionInfo.class.getClassLoader(), adapterName),
                         adapterName);
+                clearFailure(STEP_REGISTER, adapterName);
             } catch (Exception e) {
+                recordFailure(STEP_REGISTER, adapterName, e.toString());
             }
         }
     }
@@ -59,10 +74,16 @@
      * AdapterException after construction and that object is never returned.
      */
     public static Object loadAdapter(ClassLoader classLoader, String adapterName) throws AdapterVersionChecker.AdapterException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException {
-        Class<?> clazz = classLoader.loadClass(AdapterPackageNames.getAdapterClassName(adapterName));
-        Object object = clazz.newInstance();
-        AdapterVersionChecker.checkVersion(getAdapterVersion(classLoader, adapterName), adapterName);
-        return object;
+        try {
+            Class<?> clazz = classLoader.loadClass(AdapterPackageNames.getAdapterClassName(adapterName));
+            Object object = clazz.newInstance();
+            AdapterVersionChecker.checkVersion(getAdapterVersion(classLoader, adapterName), adapterName);
+            clearFailure(STEP_LOAD, adapterName);
+            return object;
+        } catch (Exception e) {
+            recordFailure(STEP_LOAD, adapterName, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -76,8 +97,12 @@
                 String versionName = getAdapterVersion(MediationVersionInfo.class.getClassLoader(), adapterName);
                 if (!TextUtils.isEmpty(versionName)) {
                     jsonObject.put(adapterName, versionName);
+                    clearFailure(STEP_VERSIONS, adapterName);
+                } else {
+                    recordFailure(STEP_VERSIONS, adapterName, "VERSION_NAME is null or empty");
                 }
             } catch (Exception e) {
+                recordFailure(STEP_VERSIONS, adapterName, e.toString());
             }
         }
 
@@ -106,7 +131,9 @@
                     versionName += ", " + bidderVersion;
                 }
                 jsonObject.put(adapterName, versionName);
+                clearFailure(STEP_INFO, adapterName);
             } catch (Exception e) {
+                recordFailure(STEP_INFO, adapterName, e.toString());
             }
         }
 
@@ -119,4 +146,47 @@
 
         return result;
     }
+
+    /**
+     * Maps each failed adapter to an object of step and latest reason. Only steps that have
+     * already run are covered, and a step that succeeds drops its earlier reason; on JSONException
+     * the method returns an empty string.
+     */
+    public static String getAdapterFailures() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            synchronized (adapterFailures) {
+                for (Map.Entry<String, Map<String, String>> entry : adapterFailures.entrySet()) {
+                    jsonObject.put(String.valueOf(entry.getKey()), new JSONObject(entry.getValue()));
+                }
+            }
+            return jsonObject.toString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void recordFailure(String step, String adapterName, String reason) {
+        synchronized (adapterFailures) {
+            Map<String, String> failures = adapterFailures.get(adapterName);
+            if (failures == null) {
+                failures = new HashMap<String, String>();
+                adapterFailures.put(adapterName, failures);
+            }
+            failures.put(step, reason);
+        }
+    }
+
+    private static void clearFailure(String step, String adapterName) {
+        synchronized (adapterFailures) {
+            Map<String, String> failures = adapterFailures.get(adapterName);
+            if (failures != null) {
+                failures.remove(step);
+                if (failures.isEmpty()) {
+                    adapterFailures.remove(adapterName);
+                }
+            }
+        }
+    }
 }
